When an average runs over days that have no production value, RaeProductionMetric only says that something was missing and gives the whole range that was being averaged. A chart or report cannot tell which days lack data, and later gaps on the same object leave no trace.

Callers should be able to ask, for real and goal values separately, exactly which days had no value in the latest average, both day by day and as ranges of consecutive days. Averages, sums and the existing missing-data flags and ranges must keep giving what they give today.

Both averaging loops already meet every missing day one by one. When the map has no value for the day, the loop falls into an else-if that sets a flag and builds a range from the method's own from and to. The day itself, which is the useful piece of information, is dropped at that point.

The else-if also requires the flag to be false. Once hasNullPeriods or hasNullPeriodsGoal is true, the branch never runs again for that object, so a second missing day, or a missing day in a later calculation, leaves nothing behind. That is a deliberate rule for the flags, since the class comment calls them sticky, but it means they cannot answer which days were missing.

Take a period from 1 March up to but not including 7 March, with real values 10, missing, missing, 20, missing and 30. Under the present lines the flag goes up on 2 March and nullInterval becomes 1 March to 7 March. A reader of that range would conclude that six days are suspect, when three of them have perfectly good values. The days 3 and 5 March pass through the branch condition without any effect.

What I want for that input is the list 2, 3 and 5 March, and the ranges 2 to 4 March and 5 to 6 March. The end of a range is exclusive, in keeping with the loops, which walk from the start in one-day steps. The flag and nullInterval should come out exactly as they do now.

One option is to narrow nullInterval so that it covers only the gap. I reject it because RaeProductionRowDataCalculator collects getNullInterval and getNullIntervalGoal per period, and the existing test compares the start of the null range with the start of the period. Changing what that range means would alter results for code that already relies on it, so the detail has to come through new accessors beside the old ones.

Another option is a separate method that takes a range and walks it again looking for holes. That would duplicate the day walk and could drift away from the rule the averages use for a missing value. Recording the day in the very branch that skips it ties the report to the average: a day is listed exactly when it did not increment the divisor count.

So each loop gets a plain else that records the day, with the flag logic nested inside under the same not-yet-set condition. The null check in the present else-if is redundant, because the preceding if has already established that the lookup is non-null when it succeeds. Dropping it changes nothing: the flag and its range are still set on the first missing day only, and the value and days arithmetic stays in the untouched branch.

The new record should not be sticky, because its purpose is to describe a particular result. In calculate I empty the goal days just before the goal average, and the real days only inside the block that computes the real average. With onlyGoals set, realProductionValue is left from an earlier call, so the real missing days should stay with it. The two then keep describing the same average.

The interval-list average needs its own treatment, because it calls the averaging method once per interval. If the averaging method emptied the record itself, only the last interval's gaps would survive. Emptying it once in the public method, before the loop over intervals, lets the gaps of the whole list accumulate. Intervals may also overlap or arrive out of order, so I use a sorted set: a day missing in two overlapping intervals is reported once, and the result is always chronological.

Grouping works on that sorted set. For each day it computes the day after, using the same Calendar step of one DAY_OF_YEAR that the loops use, and the next missing day extends the current range only if it equals that instant. Adding a fixed number of milliseconds would be simpler but would split a range across a daylight-saving change, when a local day is not 24 hours long. Sharing the step avoids that, since the instants being compared are produced the same way.

In the example, 2 March opens a range ending on 3 March, and 3 March matches that end and pushes it to 4 March. 5 March does not match, so the first range is closed and a new one opens, ending on 6 March; the last range is added after the loop. If the gaps fall on the last day of one interval and the first day of the next, they join into one range, which is what a chart would want to shade.

There are a few edges. Before any average, or when nothing is missing, both forms are empty lists rather than null, so callers can iterate without a check. If a period ends part-way through a day, the last missing day still counts as a full day, and its range can end after the period does; I state that in the accessor's comment. The lists are fresh on each call, so a caller that sorts or clears one does not disturb the metric.

I keep this to the averages, since that is where missing days are already tracked. The accessors therefore say that they refer to the latest average, so that nobody reads them after an accumulated sum and takes them to describe the sum. Whether sums deserve the same report is a separate question, probably worth asking once a caller needs it.

Tests should pin the six-day example, with its three days and two ranges, along with an unchanged nullInterval of 1 to 7 March. They should also cover a second calculate over a complete range, which must empty the lists while the flag stays true, and a goals-only call that leaves the real days alone. An interval-list average with overlapping gaps should report each day once. The existing assertion of 15.0 for the real average already guards the arithmetic.

@@ -5,7 +5,8 @@
  * each day up by exact Date key, so map keys must carry the same time of day as the start. Results
  * go into metaProductionValue and realProductionValue, which each call overwrites and the getters
  * read back. The average methods also set sticky flags, plus the first range that had a missing
- * day, for callers to read after calculating.
+ * day, for callers to read after calculating. They also record every day without a value in the
+ * latest average, which can be read day by day or as ranges of consecutive days.
  */
 package cl.cgs.rae.model.produccion;
 
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Esta Clase calcula el valor de produccion, incluyendo los valores que pueden existir o faltar en un periodo, y el grafico puede mostrar esta informacion.
@@ -64,6 +67,13 @@
     private IInterval nullIntervalGoal;
     private boolean hasNullPeriods = false;
     private boolean hasNullPeriodsGoal = false;
+    /**
+     * Days without a value in the latest real and goal averages. Unlike the flags above, each set is
+     * emptied when its average is calculated again. Being sorted sets, they list a day covered by
+     * two overlapping intervals only once.
+     */
+    private final SortedSet<Date> missingRealDays = new TreeSet<Date>();
+    private final SortedSet<Date> missingGoalDays = new TreeSet<Date>();
 
     /**
      * Constructor
@@ -117,9 +127,13 @@
         this.interval = interval;
         from = interval.getFromAsDate();
         to = interval.getToAsDate();
+        // The missing days are emptied together with the average they describe, so with onlyGoals
+        // the real ones stay, like realProductionValue.
         if (!onlyGoals) {
+            missingRealDays.clear();
             realProductionValue = calculateRealProductionAverage(from, to);
         }
+        missingGoalDays.clear();
         metaProductionValue = calculateMetaProducionAverage(from, to);
 
     }
@@ -240,9 +254,12 @@
             if (realProduction.get(day) != null) {
                 value += realProduction.get(day);
                 days++;
-            } else if (realProduction.get(day) == null && !hasNullPeriods) {
-                hasNullPeriods = true;
-                nullInterval = IntervalFactory.create(from, to);
+            } else {
+                missingRealDays.add(day);
+                if (!hasNullPeriods) {
+                    hasNullPeriods = true;
+                    nullInterval = IntervalFactory.create(from, to);
+                }
             }
             start.add(Calendar.DAY_OF_YEAR, 1);
             day = start.getTime();
@@ -273,10 +290,12 @@
             if (metaProduction.get(day) != null) {
                 value += metaProduction.get(day);
                 days++;
-            } else if (metaProduction.get(day) == null && !hasNullPeriodsGoal) {
-                hasNullPeriodsGoal = true;
-                nullIntervalGoal = IntervalFactory.create(from, to);
-
+            } else {
+                missingGoalDays.add(day);
+                if (!hasNullPeriodsGoal) {
+                    hasNullPeriodsGoal = true;
+                    nullIntervalGoal = IntervalFactory.create(from, to);
+                }
             }
             start.add(Calendar.DAY_OF_YEAR, 1);
             day = start.getTime();
@@ -337,6 +356,8 @@
         // 20 give 30. Because hasNullPeriods is set only while false, nullInterval holds the first
         // such interval across the whole list.
         int totalPeriods = listIntervals.size();
+        // Emptied once here, not per interval, so the missing days of the whole list are gathered.
+        missingRealDays.clear();
         double value = 0.;
         for (int j = 0; j < totalPeriods; j++) {
 
@@ -423,4 +444,73 @@
     public IInterval getNullIntervalGoal() {
         return nullIntervalGoal;
     }
+
+    /**
+     * Days that had no real value in the latest real average; the accumulated sums do not change
+     * them.
+     *
+     * @return a new list in chronological order, empty if no day was missing
+     */
+    public List<Date> getMissingRealDays() {
+        return new ArrayList<Date>(missingRealDays);
+    }
+
+    /**
+     * Days that had no goal value in the latest goal average; the accumulated sums do not change
+     * them.
+     *
+     * @return a new list in chronological order, empty if no day was missing
+     */
+    public List<Date> getMissingGoalDays() {
+        return new ArrayList<Date>(missingGoalDays);
+    }
+
+    /**
+     * Same days as getMissingRealDays, with consecutive days joined into one range. The end of each
+     * range is exclusive and always a whole day after its last missing day, so it can fall after
+     * the end of an averaged interval that stops part-way through a day.
+     *
+     * @return a new list in chronological order, empty if no day was missing
+     */
+    public List<IInterval> getMissingRealIntervals() {
+        return groupConsecutiveDays(missingRealDays);
+    }
+
+    /**
+     * Goal counterpart of getMissingRealIntervals, with the same exclusive range ends.
+     *
+     * @return a new list in chronological order, empty if no day was missing
+     */
+    public List<IInterval> getMissingGoalIntervals() {
+        return groupConsecutiveDays(missingGoalDays);
+    }
+
+    /**
+     * Builds one range per run of consecutive days; days 2, 3 and 5 give the ranges 2 to 4 and
+     * 5 to 6.
+     */
+    private List<IInterval> groupConsecutiveDays(SortedSet<Date> days) {
+        List<IInterval> ranges = new ArrayList<IInterval>();
+        Calendar next = Calendar.getInstance();
+        Date rangeStart = null;
+        Date rangeEnd = null;
+        for (Date day : days) {
+            if (rangeStart != null && !day.equals(rangeEnd)) {
+                ranges.add(IntervalFactory.create(rangeStart, rangeEnd));
+                rangeStart = null;
+            }
+            if (rangeStart == null) {
+                rangeStart = day;
+            }
+            // Same one-day step as the averages, so consecutive days match across a change of
+            // daylight-saving time.
+            next.setTime(day);
+            next.add(Calendar.DAY_OF_YEAR, 1);
+            rangeEnd = next.getTime();
+        }
+        if (rangeStart != null) {
+            ranges.add(IntervalFactory.create(rangeStart, rangeEnd));
+        }
+        return ranges;
+    }
 }
